The /who output lets colors leak out of the player lists. Each list ends in the separator color, and the "No … online" fallbacks end in gray. Any text that a Who-Message line places after {STAFF}, {DONATORS} or {PLAYERS} therefore loses the color and formatting the server owner gave the line. The lists should keep their own name and comma colors. After each list, the rest of the line should look the way it was written. A list should also no longer end in a stray separator color code.

For each configured Who-Message line, onCommand first turns "&" into "§". It then fills in the counts and swaps {STAFF}, {DONATORS} and {PLAYERS} for the strings from getStaff, getDonors and getOnlinePlayers, using plain String.replace. Those strings are coloured. Each name is appended as name_color, then the name, then comma_color, then ", ". Afterwards the last two characters are cut off. What remains still ends in comma_color. When a list is empty, the fallback is a fixed "§7No staff online" (or the donator or player variant).

Minecraft colour codes stay in force until the next code. So whatever a list ends with also colours every character that follows it on the line. Take the line "&eStaff: {STAFF} (on duty)" with Name-Color "&b", Comma-Color "&7", and Alex and Sam on staff. Today it renders as "§eStaff: §bAlex§7, §bSam§7 (on duty)". "(on duty)" comes out gray instead of the yellow the owner wrote. With nobody on staff, the line becomes "§eStaff: §7No staff online (on duty)", which has the same problem. Formatting codes in the line are lost the same way, for example "&e&l" in front of the placeholder. The colour code that starts the list ends that formatting, and nothing brings it back.

The cause has two parts. First, the list strings end in a colour that belongs to the list and not to the line. Second, the substitution gives nothing back after the list. Only the second part can fix the fallback messages, and they are always gray. So the real fix belongs where the placeholder is filled in, not only inside the list builders.

I want a small helper in the class that takes a line, a placeholder and a value. It walks the line and, at each occurrence, emits the text before it, then the value. Then it emits a reset followed by the colours that were active just before the placeholder. Bukkit's ChatColor.getLastColors works out those colours from the preceding text. It is part of the API this class already builds against, so the only new dependency is an import of org.bukkit.ChatColor. The reset comes first because getLastColors returns an empty string when the prefix has no colour at all. Without the reset, the list's last colour would still leak in that case. With it, the text simply goes back to the default.

I considered doing this restoration inside getStaff and the other two list methods. Those methods do not know which line, or which position in it, they are going into, so they cannot know what to restore. I also considered leaving the list builders alone, since the reset already covers the stray comma colour. But getStaff, getDonors and getOnlinePlayers are public. A string that ends in a separator colour with nothing after it is sloppy output for anyone who uses them. So the three loops should put the separator in front of every name except the first, instead of after every name. The result then ends on the last name. "§bAlex§7, §bSam§7" becomes "§bAlex§7, §bSam". The ", " between names keeps its comma colour exactly as before, and the fallback texts stay as they are. The comment in getStaff about cutting off the trailing ", " no longer fits and has to be rewritten to describe the new joining.

The helper scans only the original line and builds a new string. A value is therefore never searched for the placeholder, and a placeholder that appears twice is handled at both places. That matches what String.replace did. The three list placeholders are still filled in one after the other, in the same order. By the time {DONATORS} is processed, the line already contains the staff list and its restoring codes. getLastColors on a prefix that ends with those codes gives back the line's own colour, so the donator list is restored correctly as well. {ONLINE} and {MAX_ONLINE} are plain numbers with no colour, so plain replace is still right for them.

With the same example and the new code, the line becomes "§eStaff: §bAlex§7, §bSam§r§e (on duty)", and "(on duty)" is yellow again. With no staff online it becomes "§eStaff: §7No staff online§r§e (on duty)". A line such as "&e&lStaff: {STAFF} today" gets "§r§e§l" after the list, so bold comes back together with the yellow. A line that has nothing after the placeholder gets a few harmless codes at the end and looks the same as before.

There are some edge cases. If the placeholder is at the very start of the line, the prefix is empty. getLastColors then gives an empty string, and only the reset is added, which is the intended default. Player names cannot contain "§" or braces, so neither the joining nor the scan can be confused by a name. The list builders check builder.length() to decide whether to write a separator. That works because the first entry always adds at least the player's name, even when name_color is empty. Older Bukkit versions probably treat "§r" a little differently inside getLastColors. Because the helper always writes its own reset first, the visible result should be the same either way.

Only what a player sees changes. The config keys stay the same, the message order stays the same, and the fields name_color and comma_color keep their names and are still read once in the constructor. The plugin builds the command with new WhoCommand(), and that keeps working unchanged. The public list methods keep their signatures. Their only difference is that the non-empty result no longer ends in the comma colour code.

A test should check that a line with text after {STAFF} shows that text in the line's own colour, for both a filled list and an empty one. It should also cover a line with two list placeholders, and check that formatting codes such as bold come back after a list. A direct check of getStaff with two staff members should expect the names joined by the comma-coloured ", " with nothing after the last name. With a single staff member it should expect just name_color followed by the name.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,13 +44,34 @@
             String new_line = line.replace("&", "§");
             new_line = new_line.replace("{ONLINE}", String.valueOf(online));
             new_line = new_line.replace("{MAX_ONLINE}", String.valueOf(max_online));
-            new_line = new_line.replace("{STAFF}", getStaff(player));
-            new_line = new_line.replace("{DONATORS}", getDonors(player));
-            new_line = new_line.replace("{PLAYERS}", getOnlinePlayers(player));
+            // The lists carry their own colors, so each one is followed by the colors that were
+            // active before it and the rest of the line keeps its configured look.
+            new_line = replaceList(new_line, "{STAFF}", getStaff(player));
+            new_line = replaceList(new_line, "{DONATORS}", getDonors(player));
+            new_line = replaceList(new_line, "{PLAYERS}", getOnlinePlayers(player));
 
             sender.sendMessage(new_line);
         }
         return true;
+    }
+
+    private String replaceList(String line, String placeholder, String value) {
+        final StringBuilder result = new StringBuilder();
+        int from = 0;
+        int index;
+
+        while((index = line.indexOf(placeholder, from)) != -1) {
+            result.append(line, from, index);
+            result.append(value);
+            // Reset first so the list's colors end even when the line had none before the
+            // placeholder, then bring back whatever color and format the line was using.
+            result.append(ChatColor.RESET);
+            result.append(ChatColor.getLastColors(line.substring(0, index)));
+            from = index + placeholder.length();
+        }
+
+        result.append(line.substring(from));
+        return result.toString();
     }
 
     public String getStaff(Player retriver) {
@@ -63,12 +85,15 @@
         }
 
         for(Player player : staff_list) {
-            builder.append(name_color + player.getName() + comma_color + ", ");
+            if(builder.length() > 0) {
+                builder.append(comma_color + ", ");
+            }
+            builder.append(name_color + player.getName());
         }
 
-        // Each name adds a trailing ", ", which is cut off once; for Alex and Sam, "Alex, Sam, "
-        // becomes "Alex, Sam".
-        return (staff_list.size() > 0 ? builder.substring(0, builder.length() - ", ".length()) : "§7No staff online");
+        // Every name but the first is preceded by ", ", so for Alex and Sam the list reads
+        // "Alex, Sam" and ends on the last name's color, not the comma color.
+        return (staff_list.size() > 0 ? builder.toString() : "§7No staff online");
     }
 
     public String getDonors(Player retriver) {
@@ -84,10 +109,13 @@
         }
 
         for(Player player : donator_list) {
-            builder.append(name_color + player.getName() + comma_color + ", ");
+            if(builder.length() > 0) {
+                builder.append(comma_color + ", ");
+            }
+            builder.append(name_color + player.getName());
         }
 
-        return (donator_list.size() > 0 ? builder.substring(0, builder.length() - ", ".length()) : "§7No donators online");
+        return (donator_list.size() > 0 ? builder.toString() : "§7No donators online");
     }
 
     public String getOnlinePlayers(Player retriver) {
@@ -102,9 +130,12 @@
         }
 
         for(Player player : players) {
-            builder.append(name_color + player.getName() + comma_color + ", ");
+            if(builder.length() > 0) {
+                builder.append(comma_color + ", ");
+            }
+            builder.append(name_color + player.getName());
         }
 
-        return (players.size() > 0 ? builder.substring(0, builder.length() - ", ".length()) : "§7No players online");
+        return (players.size() > 0 ? builder.toString() : "§7No players online");
     }
 }
